When the environment bundle is wrong, the client is hard to set up. If the bundle cannot be loaded, start-up dies with a NullPointerException that never mentions it. If a number is malformed, the error doesn't say which setting holds it. Only the first bad setting is ever reported, so repairs go one restart at a time. A stray blank after a port or timeout is fatal too.

Start-up should still fail on bad configuration, but with one logged error naming the bundle and every missing or malformed setting. Blanks around numbers should be accepted. Valid bundles must give the same values as today.

The class turns a resource bundle called environment into public constants, and it does so while the class is being initialized. Any mistake in that bundle therefore surfaces as a failed class initialization, at whatever moment some other class first touches a setting. That is an awkward place for an error to appear, so the error has to explain itself. At present it mostly does not.

The worst case is the bundle that cannot be loaded. The static block catches Throwable, logs it if fatal logging is on, and carries on with RESOURCES still null. The next thing that runs is the HOSTNAME initializer, which calls getString on null. The caller gets an ExceptionInInitializerError whose cause is a NullPointerException, and the real reason exists only in the log, if logging is configured at all.

The second case is a bad number. PORT and TIMEOUT hand the raw string to Integer.parseInt, and so does PROXYPORT once it has ruled out a blank value. The NumberFormatException quotes the offending text but says nothing of the key. With three numeric settings in one bundle, the reader has to work out from a line number which one is meant.

The numeric settings also disagree with themselves about whitespace. PROXYPORT trims the value to decide whether it is blank, then parses the untrimmed string. Properties files keep trailing blanks in values, so this is an easy mistake to make and a hard one to see in an editor. With proxy.port set to "8080 ", the trimmed length is 4, the blank test is false, and Integer.parseInt("8080 ") throws. With the value trimmed before parsing, the same input gives 8080. An api.port of "443 " behaves the same way: an exception now, 443 afterwards.

Finally, the first failure hides all the others, because an exception in one initializer stops the rest. Suppose api.port is "https" and ram.url is absent. Today the run ends at PORT with a NumberFormatException, and the missing ram.url only shows once the port is repaired and the program started again. I want a single IllegalStateException whose message reads: Invalid settings in bundle environment: [api.port is not a valid number: "https", ram.url is missing].

To get there I read every setting through two small private helpers, one for text and one for numbers. They record a problem in a list and return a harmless value instead of throwing. A static block placed after the last proxy setting looks at the list and throws if it holds anything. The null or 0 that a helper returns after a problem never reaches a caller, since the class does not finish initializing in that case.

The simpler alternative is to let each helper throw at once with a better message. That would fix the missing key name, but not the one-restart-per-mistake problem, which is the more tiresome half. Turning the constants into getters that validate lazily would be a larger break: the transport classes use HOSTNAME, PORT and the proxy settings as static fields, and the command classes build their URIs from CONTEXT and VERSION. The public fields therefore keep their names and types.

The load failure is different, because without a bundle there is nothing to collect; every key would be reported missing, which is noise. So the first static block throws immediately after logging, with the bundle name in the message and the original Throwable as the cause. The compiler insists that a static initializer can complete normally, and this one can, through the try branch. I keep the catch as wide as it is, since a malformed properties file can fail with something other than MissingResourceException.

Textual order matters more than before. The list has to be initialized before any setting is read, so it sits next to RESOURCES, above the first static block. The checking block has to come after every read, or a late problem would slip through and leave a null constant behind. Both constraints are invisible to the compiler, so each deserves a comment on the spot. The helper methods can live at the bottom of the class, because methods are not subject to that order.

I am careful not to become stricter about anything that loads today. A blank proxy.port still means 0, so the number helper takes a flag for it, and only that setting passes true. A blank api.port or api.sotimeout is still an error, now one that names the key. I add no range checks: a negative port parses today, and some setup may rely on it, so rejecting it is a separate decision.

Text settings pass through untouched, blanks included. Trimming a host name or context might look helpful, but it would change values that callers receive today, and a password may legitimately end in a blank. The transport compares PROXYENABLED with "true" ignoring case, and any other text leaves the proxy off; I leave that alone too. The messages quote the value only for numbers, while a text setting can only be reported as missing, which needs nothing but its key.

A caller can notice a change in the failure itself. The outer error is still ExceptionInInitializerError, but its cause becomes IllegalStateException where it used to be NullPointerException, MissingResourceException or NumberFormatException. Code that inspects that cause is improbable, though a quick search of the program is worthwhile. The combined message also goes to the fatal log, which helps because later uses of a class that failed to initialize only raise NoClassDefFoundError, often far from the first failure.

For tests, initialization happens once per class loader, so each case needs its own loader with its own environment bundle. One case should load a complete bundle and compare every constant with the raw values, including a blank proxy.port giving 0. Another should put trailing blanks after all three numbers and expect the clean integers.

The failing cases should pin the message. A bundle with a malformed api.port and no ram.url must name both keys in one exception, in the order in which they are read. A missing key must appear only once, which is why the number helper returns quietly when the text helper has already recorded it. With no bundle at all, the cause must be an IllegalStateException naming environment, and its own cause must be the load failure.

@@ -1,12 +1,17 @@
 package com.ibm.cloud.api.rest.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DeveloperClient SDK constants
+ * DeveloperClient SDK constants. The settings are read from the "environment"
+ * bundle when this class is initialized. If any of them is missing or
+ * malformed, initialization fails with one error that names them all.
  * 
  */
 public class ClientConfig {
@@ -20,72 +25,79 @@
 	/** The resource bundle for this class */
 	private static ResourceBundle RESOURCES = null;
 
+	/** The problems found while reading the settings, in reading order */
+	private static final List<String> PROBLEMS = new ArrayList<String>();
+
 	static {
-		// This block must stay above the field initializers, since static initializers run in
-		// textual order and every constant below reads RESOURCES.
+		// This block and PROBLEMS must stay above the settings, since static initializers run in
+		// textual order and every setting below reads RESOURCES and may add to PROBLEMS.
 		try {
 			// Loads the "environment" bundle for the default locale. Every key read below must be
-			// present, or getString throws MissingResourceException. The exception is proxy.port,
-			// which may be blank and then yields 0.
+			// present. Only the value of proxy.port may be blank among the numbers, and then
+			// yields 0.
 			RESOURCES = ResourceBundle.getBundle(BUNDLE);
 
 		} catch (Throwable t) {
-			// The load failure is only logged here. RESOURCES then stays null, so the first
-			// getString below throws NullPointerException and initialization of this class still
-			// fails.
 			if (LOG.isFatalEnabled()) {
 				// Passes the Throwable itself as the message, so the log gets its string form
 				// rather than a stack trace.
 				LOG.fatal(t);
 			}
+			// Without the bundle no setting can be read, so there is nothing more to collect.
+			throw new IllegalStateException("Cannot load bundle " + BUNDLE, t);
 		}
 	}
 
 	/** Default API host name */
-	public static final String HOSTNAME = RESOURCES.getString("api.host");
+	public static final String HOSTNAME = readText("api.host");
 
 	/** Default API port */
-	public static final int PORT = Integer
-			.parseInt(RESOURCES.getString("api.port"));
+	public static final int PORT = readNumber("api.port", false);
 
 	/** Default URL scheme */
-	public static final String SCHEME = RESOURCES.getString("api.scheme");
+	public static final String SCHEME = readText("api.scheme");
 
 	/** The context path */
-	public static final String CONTEXT = RESOURCES.getString("api.context");
+	public static final String CONTEXT = readText("api.context");
 
 	/** The API version */
-	public static final String VERSION = RESOURCES.getString("api.version");
+	public static final String VERSION = readText("api.version");
 
 	/** URL for the RAM Endpoint */
-	public static final String ASSET_REPOSITORY_URL = RESOURCES
-			.getString("ram.url");
+	public static final String ASSET_REPOSITORY_URL = readText("ram.url");
 
 	/**
 	 * The time in seconds until a data timeout is signaled.
 	 */
-	public static final int TIMEOUT = Integer.parseInt(RESOURCES
-			.getString("api.sotimeout"));
+	public static final int TIMEOUT = readNumber("api.sotimeout", false);
 
 	/** Property for proxy protocol enabled */
-	public static final String PROXYENABLED = RESOURCES
-			.getString("proxy.enabled");
+	public static final String PROXYENABLED = readText("proxy.enabled");
 
 	/** Proxy host name */
-	public static final String PROXYHOST = RESOURCES.getString("proxy.host");
-
-	/** Proxy server port */
-	public static final int PROXYPORT = RESOURCES.getString("proxy.port")
-			.trim().length() == 0 ? 0 : Integer.parseInt(RESOURCES
-			.getString("proxy.port"));
+	public static final String PROXYHOST = readText("proxy.host");
+
+	/** Proxy server port, 0 if left blank */
+	public static final int PROXYPORT = readNumber("proxy.port", true);
 
 	/** Proxy user name */
-	public static final String PROXYUSERNAME = RESOURCES
-			.getString("proxy.userName");
+	public static final String PROXYUSERNAME = readText("proxy.userName");
 
 	/** Proxy password */
-	public static final String PROXYPASSWORD = RESOURCES
-			.getString("proxy.password");
+	public static final String PROXYPASSWORD = readText("proxy.password");
+
+	static {
+		// This block must stay below every setting that is read from the bundle, so that
+		// PROBLEMS is complete when it is checked.
+		if (!PROBLEMS.isEmpty()) {
+			String message = "Invalid settings in bundle " + BUNDLE + ": "
+					+ PROBLEMS;
+			if (LOG.isFatalEnabled()) {
+				LOG.fatal(message);
+			}
+			throw new IllegalStateException(message);
+		}
+	}
 
 	/**
 	 * The maximum size for an automatically created local volume. DEPRECATED -
@@ -149,4 +161,40 @@
 	/** The http User-Agent header value */
 	public static final String USER_AGENT_VALUE = "cloudapi";
 
+	/**
+	 * Reads a setting as it stands in the bundle. If the key is missing, this is
+	 * recorded in PROBLEMS and null is returned.
+	 */
+	private static String readText(String key) {
+		try {
+			return RESOURCES.getString(key);
+		} catch (MissingResourceException e) {
+			PROBLEMS.add(key + " is missing");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric setting, ignoring blanks around it. If the key is missing
+	 * or the value malformed, this is recorded in PROBLEMS and 0 is returned. A
+	 * blank value yields 0 if blankAllowed is set, and is malformed otherwise.
+	 */
+	private static int readNumber(String key, boolean blankAllowed) {
+		String value = readText(key);
+		if (value == null) {
+			// Already recorded by readText
+			return 0;
+		}
+		value = value.trim();
+		if (blankAllowed && value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			PROBLEMS.add(key + " is not a valid number: \"" + value + "\"");
+			return 0;
+		}
+	}
+
 }
